The activity list's paging logic is fragile. Opening the screen requests the first page twice. If a later page fails, the next pull-up skips it for good. Pull-up keeps asking for pages after the server has run out. A pull-down while a later page is still loading can let that page's rows replace the whole list. Paging should request one page at a time and apply each reply to the page it asked for. It should retry a page that failed and stop at the end of the list. Opening or resuming the screen should send one first-page request.

Today everything goes through getActive. Each call replaces the api field with a fresh UserApi and gives it a new data listener. It then requests currentPage and installs a new refresh listener on the recycler view. init calls getActive, and onResume sets currentPage to 0 and calls it again. onResume runs right after onCreate, so the first display sends two page 0 requests through two UserApi instances. Both instances keep listeners that read the same currentPage field. The list ends up right only because each page 0 reply clears the list and adds its rows.

The deeper problem is that the reply handler decides what to do from currentPage as it stands when the reply arrives. It does not know which page was requested. Take pages 0 and 1 on screen and a pull-up that sends page 2. If the user pulls down before page 2 answers, onPullDownToRefresh sets currentPage to 0 and sends page 0 on the same api. When the page 2 reply comes in, the listener sees currentPage == 0 and clears the list. It then fills the list with page 2's rows. Whether page 0's reply lands after it and repairs the list depends on timing.

Failures also move the cursor. onPullUpToRefresh runs currentPage++ before it sends anything. When the reply fails, onData only notifies the adapter and stops the indicator, as the existing comment admits. With pages 0 and 1 shown, a failed page 2 leaves currentPage at 2. The next pull-up asks for page 3, and page 2 never appears. Nothing tracks the end of the list either. Every pull-up after the last page sends another request for an empty page and moves the counter on.

I want one request in flight at a time, and I want to record which page it is for. The reply then goes to that page and not to a moving counter. OnDataListener.onData carries no page number, so the activity has to remember it. That means keeping requestedPage (-1 when idle) and loadedPage, the last page actually shown (-1 before the first success), in place of currentPage. The next page to fetch is always loadedPage + 1. A failed reply leaves loadedPage alone, so the next pull-up retries the same page. In the example above, page 2 fails, loadedPage stays 1, and the following pull-up asks for page 2 again.

Since requestedPage sits in the activity, the fresh UserApi on every call no longer buys anything. It only multiplies listeners. init already creates a UserApi, so I keep that one instance. I install the data listener and the refresh listener on it once, in a method called from init. A reply can then only reach the listener that knows what was asked. The refresh callbacks read the field the same way as before, but the field no longer changes under them.

The pull gestures become two small operations. reload covers pull-down and every resume. If page 0 is already on its way it does nothing, because that reply stops the indicator anyway. If a later page is in flight it sets a pending flag and returns, since the old request cannot be cancelled. Otherwise it sends page 0. loadMore covers pull-up. If any request is in flight it does nothing, and that request's reply completes the refresh. Otherwise it asks for loadedPage + 1.

The pending flag is what fixes the race. When any reply or error arrives with reloadPending set, the handler clears requestedPage and the flag. It ignores the rows, because they belong to a list the user has just asked to throw away, and sends page 0. The indicator keeps spinning until page 0's reply stops it. In the race above, the page 2 rows are never shown. The list is rebuilt only from page 0's reply, whatever the arrival order, because page 0 goes out only after page 2 has answered.

For the end of the list I treat an empty successful page as the end, because the code shows no page size to compare against. A successful page 0 clears the list, sets loadedPage to 0 and resets reachedEnd. An empty reply sets reachedEnd and is not counted as a shown page. A non-empty reply adds its rows and sets loadedPage to its page. Once reachedEnd is set, pull-up sends nothing. A later pull-down that brings back rows clears the flag again. If page 0 itself comes back empty, the list is empty, loadedPage is 0 and pull-up stays quiet, which is what an empty list should do.

When loadMore sends nothing because the end is reached, no reply will come to stop the indicator the pull started. I have to stop it myself. I post the onRefreshComplete call to the view with recyclerView.post instead of calling it inside the refresh callback. Pull-to-refresh widgets of this kind usually finish entering their refreshing state after the listener returns, so a synchronous call can leave the header stuck. The recycler view comes from findViewById, so post is available, and Runnable needs no import.

First display and resume also get simpler. init stops requesting anything, and onResume calls reload. On first display that sends exactly one page 0 request. On a later resume it reloads page 0 as it does today. A row's state may have changed inside InviteInfoActivity, so the reload stays, and appended pages are still dropped as before. If the user leaves and returns while page 0 is still loading, reload sees requestedPage == 0 and sends nothing more. If a later page is loading, the reload is queued behind it.

Some behaviour stays as it is. A successful page 0 replaces the list and a successful later page appends. The adapter is notified and the indicator stopped after both success and failure. onError still stops the indicator when no reload is pending, and row clicks still open InviteInfoActivity with the same extras. PersonFragment opens this screen with intentActivity(ActiveActivity.class), and nothing changes for it. The request stays api.getActive(id, page) with the same id and page numbers, so nothing the server sees changes beyond having fewer duplicate requests.

Some comments become false and have to be fixed. The file header describes getActive installing a fresh UserApi per call. The onResume comment describes the double page 0 request. The comment in onData says a failed page leaves currentPage where pull-up moved it. The pull-up example speaks of setting currentPage to 2. I rewrite each of these to describe the new flow and keep the example in loadedPage terms. With pages 0 and 1 shown, pull-up asks for page 2 and its reply is appended.

I considered simply decrementing currentPage in the failure branch. That fixes skipping but not the race, because the handler would still read a counter that a pull-down can reset mid-flight. I also considered keeping a UserApi per request and ignoring replies from superseded instances. That needs the old listeners to recognise themselves as stale and still creates an object per page. The single instance with an explicit requested page is smaller and makes every state visible in two fields and two flags.

A test should pin down a few sequences. On first display only one page 0 request goes out. A failed page 2 is followed by a pull-up that requests page 2 again. A pull-down while page 2 is in flight shows none of page 2's rows and then sends page 0. A successful empty page stops further pull-up requests, and the indicator is still released. A pull-down after the end has been reached requests page 0 and allows paging again.

@@ -1,8 +1,9 @@
 /*
  * Lists activities for the id kept in ACache, paged through UserApi.getActive in a pull-to-refresh
- * list. getActive installs a fresh UserApi with its data listener and the refresh listener, then
- * requests currentPage. Pull-down reloads page 0 and pull-up asks for the next page. A row click
- * opens InviteInfoActivity with a NearbyUser built from the row.
+ * list. One UserApi and one data listener serve every request, and only one page is requested at
+ * a time; the listener applies each reply to the page that was asked for. Pull-down and every
+ * resume reload page 0, pull-up asks for the page after the last one shown, and an empty page ends
+ * the list. A row click opens InviteInfoActivity with a NearbyUser built from the row.
  */
 package com.zenrolio.mobile.my.activity;
 
@@ -36,7 +37,14 @@
 	protected PullToRefreshRecyclerView recyclerView;
 
 	private List<ActiveBean> activeBeans = new ArrayList<ActiveBean>();
-	private int currentPage = 0;
+	// Last page shown, or -1 before the first successful reply.
+	private int loadedPage = -1;
+	// Page whose reply is awaited, or -1 when no request is in flight.
+	private int requestedPage = -1;
+	// Set when a reload is asked for while a later page is still in flight.
+	private boolean reloadPending = false;
+	// Set when a reply brings no rows, so pull-up stops asking for further pages.
+	private boolean reachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,65 +81,120 @@
 			}
 
 		});
-		getActive();
+		initPaging();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display sends page 0 from both
-		// init and here. Every resume also drops pages that were appended.
-		currentPage = 0;
-		getActive();
-	}
-
-	private void getActive() {
-		// A new UserApi replaces the field on each call. The refresh callbacks read the field, so
-		// they use the instance that carries the listener set just below.
-		api = new UserApi();
+		// onResume also runs right after onCreate, so this sends the first request. Every resume
+		// reloads page 0 and drops pages that were appended; a resume while page 0 is still in
+		// flight sends nothing more.
+		reload();
+	}
+
+	private void initPaging() {
+		// The UserApi made in init carries this one listener for every page, so a reply can only
+		// reach the listener that tracks its request.
 		api.setOnActiveListener(new OnDataListener<List<ActiveBean>>() {
 			@Override
 			public void onData(boolean isSuccess,
 					final List<ActiveBean> activeBean, int errorCode,
 					String errorReason) {
-				// A successful page 0 replaces the list; a successful later page appends.
-				if (isSuccess && currentPage == 0) {
-					activeBeans.clear();
-					activeBeans.addAll(activeBean);
-				} else if (isSuccess) {
-					activeBeans.addAll(activeBean);
+				int page = requestedPage;
+				requestedPage = -1;
+				if (reloadPending) {
+					// A reload was asked for while this page was in flight; its rows are stale.
+					reloadPending = false;
+					loadPage(0);
+					return;
+				}
+				// A successful page 0 replaces the list; a successful later page appends. An empty
+				// page marks the end of the list and does not count as shown.
+				if (isSuccess) {
+					if (page == 0) {
+						activeBeans.clear();
+						loadedPage = 0;
+						reachedEnd = false;
+					}
+					if (activeBean.isEmpty()) {
+						reachedEnd = true;
+					} else {
+						activeBeans.addAll(activeBean);
+						loadedPage = page;
+					}
 				}
 
 				// The adapter is notified and the refresh indicator stopped after both success and
-				// failure. A failed later page leaves currentPage where pull-up moved it.
+				// failure. A failed page leaves loadedPage alone, so the next pull-up asks for it
+				// again.
 				adapter.notifyDataSetChanged();
 				recyclerView.onRefreshComplete();
 			}
 
 			@Override
 			public void onError(String code) {
+				requestedPage = -1;
+				if (reloadPending) {
+					reloadPending = false;
+					loadPage(0);
+					return;
+				}
 				recyclerView.onRefreshComplete();
 			}
 		});
-		api.getActive(id, currentPage);
 		recyclerView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<RecyclerView> refreshView) {
-						currentPage = 0;
-						api.getActive(id, currentPage);
+						reload();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<RecyclerView> refreshView) {
-						// Example: with pages 0 and 1 shown, pull-up sets currentPage to 2, and
-						// the reply is appended because the page is not 0.
-						currentPage++;
-						api.getActive(id, currentPage);
+						// Example: with pages 0 and 1 shown, pull-up asks for page 2, and the
+						// reply is appended because the page is not 0.
+						loadMore();
 					}
 				});
 	}
 
+	private void reload() {
+		if (requestedPage == 0) {
+			// Page 0 is already on its way; its reply completes this refresh too.
+			return;
+		}
+		if (requestedPage > 0) {
+			// The later page cannot be recalled, so page 0 follows once it answers.
+			reloadPending = true;
+			return;
+		}
+		loadPage(0);
+	}
+
+	private void loadMore() {
+		if (requestedPage != -1) {
+			// The reply to the request in flight stops the indicator.
+			return;
+		}
+		if (reachedEnd) {
+			// No reply will come, so the indicator is stopped once the pull has settled.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					recyclerView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	private void loadPage(int page) {
+		requestedPage = page;
+		api.getActive(id, page);
+	}
+
 }
